The per-type message counts only ever go up. Adding or recovering a message raises the count for its type, and the dispatcher refuses new messages of a type once that count reaches `maxPendingMessagesPerType`. When messages are removed from the store, their counts are never given back. A busy type can therefore hit the limit permanently even after every message of that type has been sent and dropped. The counts should follow the messages the store actually holds, so a type gets its capacity back once its messages are removed.

The store keeps a `metricCounts` map from message type to an integer. Its only writer in this class is `incrementCounter`, which reads the current value, treats a missing key as 0 and stores value plus one. Nothing in the store ever lowers a count. From what I know of the program, the dispatcher calls `incrementCounter(type)` each time it adds a message to `pendingMessages`, and also for each recovered message. It then rejects a new message when `metricCounts[type] ?: 0` is at least `maxPendingMessagesPerType`, which defaults to 500. The counter is clearly meant as a per-type occupancy figure, but in practice it counts every message of that type ever admitted.

Removal itself already happens in `flushMessages`. When `removedIds` is not empty, the method builds a new list that keeps only entries whose id is not in the set. Every other entry is dropped, duplicates included, and the method then replaces `removedIds` with a fresh empty set. This is the one point where a message actually leaves the store, and it is where the count should be handed back. The `else` side of the filter condition is exactly the set of dropped entries, so it is the natural place to act.

I considered decrementing when a `MessageChange.Removed` is published instead. The store only sees that through the relay, and a removal only takes effect at the next flush. A count lowered at publish time could let the dispatcher admit a new message while the old one is still in `storedMessages`. Tying the decrement to the filter in `flushMessages` keeps the count and the list changing at the same moment. I also considered rebuilding `metricCounts` from scratch on every flush by counting types in the new list. That would discard any counting the dispatcher does for messages that are not yet in the store. It would also change what the ignore logger reports between flushes. A symmetric `decrementCounter` is the smaller and more honest change.

`decrementCounter(String key)` mirrors `incrementCounter`, with two guards. A missing key stays missing, because releasing something that was never counted must not create a negative or fresh entry. A count that is already 0 or below is left alone, so the value never goes negative even if increments and drops fall out of step. When a count reaches 0, I leave the key in the map at 0 rather than removing it. The aggregated ignore logger reads `metricCounts.get(type)` directly and passes it as data. Keeping the key means it still sees a number instead of switching to null.

Inside the removal loop, the `else` branch calls `decrementCounter(it.message.getType())`. `getType()` is the same accessor the logger already uses on `Message`, and the dispatcher keys its counts by that type. Each dropped entry releases exactly one count. Duplicate entries with the same id therefore each give back their own increment, which matches how each was added. An id in `removedIds` that matches no held message releases nothing, because the `else` branch is never reached for it.

Take an example. Suppose 500 messages of type "event" have been added, so `metricCounts["event"]` is 500. All 500 ids are later placed in `removedIds`, and `readMessages` triggers a flush. Today the list empties but the count stays at 500, and every further "event" is turned away indefinitely. With the new branch the flush drops 500 entries and calls `decrementCounter("event")` 500 times, so the count ends at 0 and new "event" messages are accepted again.

A mixed case works the same way. There are three stored messages, types "a", "a" and "b", with counts a=2 and b=1. `removedIds` holds the id of one "a" message and an id that is not present. After the flush, the list has one "a" and one "b", the counts are a=1 and b=1, and the unknown id changes nothing. Under the present lines the counts would stay at a=2 and b=1.

Pending messages are merged into the list before the removal filter runs. A message added and removed between two flushes is therefore both counted and released within the same flush, which keeps the books balanced. Order of the kept messages, the `removedIds` reset and the returned list are all unchanged. Only the side effect on `metricCounts` is new. No stored format or preference key is involved, since the counts live only in memory.

Comments need to stay true. The class description gains a sentence about the counts. `metricCounts` gets a doc comment explaining who raises it and where it is lowered. The "Commit removal" comment in `flushMessages` now mentions the released counts, and the loop comment about duplicates says each dropped entry gives back one count. The `incrementCounter` doc points to its counterpart.

A test should cover several cases. Adding N messages of a type and then flushing with all their ids removed should leave that type at 0, with the key still present. Removing an unknown id should leave all counts untouched. A type with no entry in the map should stay absent after a drop. Duplicate entries sharing a removed id should each release one count. Finally, a count already at 0 should not go negative when an extra drop occurs.

@@ -27,11 +27,17 @@
 
 /**
  * Keeps messages in memory and mirrors them to shared preferences, one entry per message id,
- * written once changes settle.
+ * written once changes settle. Per-type counts are released when messages leave the store, so a
+ * type regains capacity once its messages are removed.
  */
 public final class MessageStore {
     public final MetrixConfig metrixConfig;
     public final SharedPreferences prefs;
+    /**
+     * Number of messages held per message type. Callers increment it when a message is added, and
+     * flushMessages decrements it for every message it drops, so it follows the messages the store
+     * still holds instead of only growing.
+     */
     public final Map<String, Integer> metricCounts;
     public final JsonAdapter<StoredMessage> storedMessageAdapter;
     public final JsonAdapter<Message> messageAdapter;
@@ -89,15 +95,18 @@
         }
 
         /**
-         * Commit removal using removed ids: keep only the messages whose id was not removed.
+         * Commit removal using removed ids: keep only the messages whose id was not removed, and
+         * release the count of every message that is dropped.
          */
         if (!removedIds.isEmpty()) {
             outList = new ArrayList();
             for (StoredMessage it : messages) {
                 // Removal matches by message id, so every entry with a removed id is dropped,
-                // duplicates included.
+                // duplicates included, and each dropped entry gives back one count for its type.
                 if (!removedIds.contains(it.message.getId())) {
                     outList.add(it);
+                } else {
+                    decrementCounter(it.message.getType());
                 }
             }
             // Removed ids are cleared only here. Ids removed after this flush take effect on the
@@ -115,7 +124,7 @@
     }
 
     /**
-     * Increments the count kept for the given key.
+     * Increments the count kept for the given key. decrementCounter undoes one increment.
      */
     public final void incrementCounter(String key) {
         Integer count = metricCounts.get(key);
@@ -124,6 +133,19 @@
             count = 0;
         }
         metricCounts.put(key, count + 1);
+    }
+
+    /**
+     * Decrements the count kept for the given key. A missing key stays missing and a count of 0
+     * stays 0, so releasing a message that was never counted changes nothing. A key that reaches 0
+     * is kept, so readers still get a number for it.
+     */
+    public final void decrementCounter(String key) {
+        Integer count = metricCounts.get(key);
+        if (count == null || count <= 0) {
+            return;
+        }
+        metricCounts.put(key, count - 1);
     }
 
 
